Back in the AutoCheck report screen always jumps straight to the report list. The report is live HTML with JavaScript, and links tapped inside it open in the same view. After following one, a user who presses Back expecting the report again loses the report and lands on the list. Back should first step back through the pages opened from the report. It should return to the list only when the original report is showing. The on-screen button and pausing should still leave for the list exactly as they do now, with the same extras.

Today the screen renders the report string through loadDataWithBaseURL into a WebView that has a plain WebViewClient and a WebChromeClient set, with JavaScript enabled. Because a WebViewClient is installed without any URL override, links inside the report most likely load in the same WebView rather than handing off to a browser. The user can therefore wander away from the report inside this screen. The only thing that ever happens on the Back key, though, is the swap back to AutoCheckList.

The onKeyDown handler checks for KEYCODE_BACK, sets backbuttonPressed, builds an intent to AutoCheckList with loadReport=false, starts it through AutoCheckTab.group's local activity manager with FLAG_ACTIVITY_CLEAR_TOP, replaces the group's view with the decor view, and then falls through to super.onKeyDown. It never asks the WebView whether it has history. That is the cause of the problem. Back means "leave" even when the user is two pages deep in links from the report.

The fix for the key itself is small. When Back arrives and webview.canGoBack() is true, the handler calls webview.goBack() and returns true so the event is consumed. Only when there is no history does it do the swap and fall through to super as before. Returning true matters. Falling through to super.onKeyDown after a goBack would let the base activity treat Back as its own Back, which is not what I want while the user is still inside the report.

The report is loaded with loadDataWithBaseURL(null, str, "text/html", "UTF-8", null). It is the first entry in the WebView's history, so canGoBack() is false while the report itself is showing. Back on the report therefore behaves exactly as today: flag set, loadReport=false, swap, super. I leave the load call and its arguments as they are. Passing a history URL is not needed for this behaviour.

The second weakness is the one that makes this change larger than the key check. The swap back to the list is written out three times: in the button's onClick, in onKeyDown and in onPause. The three copies already differ in a way that matters. The button and Back set backbuttonPressed and put loadReport=false, while onPause sends an empty bundle and leaves the flag alone. Adding a branch to onKeyDown means touching one copy and hoping the others stay in step. I would rather have one private method that does the swap. It takes a boolean saying whether the user left on purpose.

When that boolean is true, the method sets backbuttonPressed before the swap and puts loadReport=false into the bundle. When it is false, the bundle stays empty and the flag is untouched, which is exactly what onPause does now. The button calls it with true, the Back path calls it with true when there is no history, and onPause calls it with false under its existing !backbuttonPressed check. The extras each path sends, the CLEAR_TOP flag, the "AutoCheckList" id and the replaceView call all stay as they are. The existing comments move with the code. The one explaining why the flag is set before the swap goes into the method's true branch. The one about the bundle difference goes into the method's doc comment, and the file's header comment gains a sentence about Back stepping through linked pages.

I considered changing onPause to send loadReport=false as well, so that all three paths send the same thing. That would change what AutoCheckList receives on the pause path. Nothing in this task asks for that, and the list may probably treat a missing key differently from false. The boolean parameter keeps the difference exactly where it is today.

There is an edge case with the flag. When Back steps back inside the WebView, backbuttonPressed must stay false, because the user has not left. If the tab is then switched or the app goes to the background, onPause still has to perform its own swap with the empty bundle, as it does today for any pause that is not preceded by the button or Back. Setting the flag only inside the method's true branch, and only on the paths that actually leave, gives that for free.

An example. The user opens a report for some VIN and taps a link, so the WebView now shows a second page with the report behind it in history. Under the present lines, Back sets backbuttonPressed to true, swaps to AutoCheckList with loadReport=false and calls super.onKeyDown, and the report is gone. Under the new lines, canGoBack() is true, so goBack() brings the report back, the handler returns true, no swap happens and the flag stays false. A second Back finds canGoBack() false, calls the method with true, sets the flag, sends loadReport=false, swaps, and falls through to super exactly as the first Back used to.

A second example. The user is on a linked page and presses the on-screen button. Today and after the change alike, that sets the flag and swaps to the list with loadReport=false, without consulting history. The button means "back to list" and keeps meaning it. Pausing on a linked page, by switching tabs for instance, still swaps with an empty bundle because the flag is false, same as today.

Holding Back produces repeated onKeyDown calls, and each one steps back a page until history runs out and the screen leaves. That seems like the natural reading of repeated Back presses, and it is no worse than today, where repeats would start the list activity again. Keys other than Back are untouched and still go straight to super.onKeyDown.

A test should pin down several things. With no navigation inside the report, Back sets backbuttonPressed, starts AutoCheckList with loadReport=false and replaces the group's view. After the WebView has loaded a second page, Back returns true, leaves the flag false and does not replace the group's view. A pause after that in-report Back still swaps with an empty bundle. The on-screen button always swaps with loadReport=false regardless of history.

@@ -1,8 +1,9 @@
 /*
  * Displays an AutoCheck report passed in as an HTML string, with its VIN in a header, inside the
- * tab group that AutoCheckTab hosts. Leaving by the on-screen button, the Back key or any pause
- * swaps the group's content back to AutoCheckList. The backbuttonPressed flag keeps onPause from
- * doing that swap a second time after Back or the button already did it.
+ * tab group that AutoCheckTab hosts. The Back key first steps back through pages opened from links
+ * inside the report. Leaving by the on-screen button, the Back key on the report itself or any
+ * pause swaps the group's content back to AutoCheckList. The backbuttonPressed flag keeps onPause
+ * from doing that swap a second time after Back or the button already did it.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -45,19 +46,8 @@
 		Button btnacsort = (Button) findViewById(R.id.acbtnbacktolist);
 		btnacsort.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag is set before the swap because a pause can follow the view replacement,
-				// and onPause then skips its own swap.
-				backbuttonPressed=true;
-				Bundle autoCheckReportBundle = new Bundle();
-				Intent myIntent= new Intent(getApplicationContext(), AutoCheckList.class);
-				// The list gets loadReport=false on this path and the Back path, while the onPause
-				// path sends an empty bundle.
-				autoCheckReportBundle.putBoolean("loadReport", false);
-				myIntent.putExtras(autoCheckReportBundle);
-				View view= AutoCheckTab.group.getLocalActivityManager().startActivity("AutoCheckList",myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-
-						.getDecorView();
-				AutoCheckTab.group.replaceView(view);
+				// The button always leaves for the list, even from a page opened inside the report.
+				returnToList(true);
 			}
 		});
 		
@@ -76,21 +66,40 @@
 	    webview.loadDataWithBaseURL(null, str, "text/html","UTF-8", null);
 	}
 
+	/**
+	 * Swaps the tab group's content back to AutoCheckList. The list gets loadReport=false when the
+	 * user leaves by the button or the Back key, while the onPause path sends an empty bundle.
+	 */
+	private void returnToList(boolean leftByUser) {
+		Bundle autoCheckReportBundle = new Bundle();
+		if(leftByUser) {
+			// The flag is set before the swap because a pause can follow the view replacement,
+			// and onPause then skips its own swap.
+			backbuttonPressed=true;
+			autoCheckReportBundle.putBoolean("loadReport", false);
+		}
+		Intent myIntent= new Intent(getApplicationContext(), AutoCheckList.class);
+		myIntent.putExtras(autoCheckReportBundle);
+		View view= AutoCheckTab.group.getLocalActivityManager().startActivity("AutoCheckList",myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+
+				.getDecorView();
+		AutoCheckTab.group.replaceView(view);
+	}
+
 	public void onLongClick(View v) {
 
 	}
 	   
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	backbuttonPressed=true;
-	    	Bundle autoCheckReportBundle = new Bundle();
-			Intent myIntent= new Intent(getApplicationContext(), AutoCheckList.class);
-			autoCheckReportBundle.putBoolean("loadReport", false);
-			myIntent.putExtras(autoCheckReportBundle);
-			View view= AutoCheckTab.group.getLocalActivityManager().startActivity("AutoCheckList",myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-
-					.getDecorView();
-			AutoCheckTab.group.replaceView(view);
+	    	// Pages opened from links inside the report are stepped back through first. The flag
+	    	// stays unset here, since the user has not left and a later pause must still swap.
+	    	if(webview.canGoBack()) {
+	    		webview.goBack();
+	    		return true;
+	    	}
+	    	// The report itself is the first history entry, so Back on it leaves for the list.
+	    	returnToList(true);
 			
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -99,13 +108,7 @@
 	protected void onPause() {
 		super.onPause();
 		if(!backbuttonPressed) {
-			Bundle autoCheckReportBundle = new Bundle();
-			Intent myIntent= new Intent(getApplicationContext(), AutoCheckList.class);
-			myIntent.putExtras(autoCheckReportBundle);
-			View view= AutoCheckTab.group.getLocalActivityManager().startActivity("AutoCheckList",myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-
-					.getDecorView();
-			AutoCheckTab.group.replaceView(view);
+			returnToList(false);
 		}
 		
 	}
